On the scheme page adapter, what defines a kind of row is scattered: its view type number is in one list, its layout is buried in the code that builds holders, and only a comment asks that the numbers stay distinct and the two methods agree. A kind that is given a number but no holder silently gets the data pages holder. Make each kind of row a single definition, with distinct numbers guaranteed, and make a forgotten holder fail loudly. Every current model must keep its view type number, layout and holder, and an unknown number must still give data pages.

The adapter describes each kind of row in pieces. Six private int constants, TYPE_HEADER to TYPE_ERROR, carry the numbers 1 to 6. getViewType picks one of them from the model's class, and newViewHolder switches on the number to choose both a layout and a holder. The only thing holding these pieces together is the comment above the constants, which says that each number must stay distinct and that the two methods must agree. Nothing enforces either rule.

Breaking them goes badly because of the default branch in newViewHolder. It serves two purposes at once: it is the normal path for TYPE_DATA_PAGES, which has no case of its own, and it is the catch-all for any number nobody recognises. Suppose someone adds a seventh constant, returns it from getViewType and forgets the case. The code compiles, the switch lands in default, and the new row is given a SchemeDetailDataPagesViewHolder. That holder then probably receives a model it was never meant for, and whatever goes wrong shows up far from the missing case.

Duplicate numbers are the other hazard. Two constants that both have a case and share a value are caught by the compiler, since duplicate case labels are an error. TYPE_DATA_PAGES has no case label, though, so a new constant that also takes 2 compiles cleanly, and every data pages row would then be built with the new row's holder. The comment is the only protection against that today.

I want one definition per kind of row, so I turn the constants into a private enum, RowType, whose entries each carry their layout. The number handed to the recycler is worked out from the entry's position instead of being typed in: viewType() returns ordinal() + 1. Two entries cannot have the same position, so they cannot have the same number, and the rule in the comment becomes a property of the code.

The order of the entries matters because of that. I declare them as HEADER, DATA_PAGES, ANY_NINE, ANY_NINE_TITLE, WEB_CONTENT, ERROR, which is the order of the present constants, so the results are 1, 2, 3, 4, 5 and 6 as before. Using the bare ordinal would start at 0 and shift every number. The base adapter may well reserve some view types for rows of its own, and that would have to be checked before moving any of ours. Keeping the same six values avoids the question.

I considered giving every entry its own method that creates its holder. That would make a missing holder a compile error, which is stricter. But the holders take different arguments: the header wants the fragment and firstOrderRefund, the any-nine match row wants the adapter, the web content wants both the adapter and the fragment, and the error page takes the fragment first and the view second. Six method bodies reaching back into the adapter would be longer and harder to scan than one switch, so the switch stays in newViewHolder and works on the enum.

What does change in that switch is the role of default. DATA_PAGES gets its own case, and default now throws an IllegalStateException naming the row type. With the six entries that exist, every one has a case, so the throw cannot be reached. It is there for the seventh kind of row: forgetting its holder fails the first time such a row is created, with the name of the culprit in the message.

The fallback for unknown numbers is a separate matter and has to survive. RowType.of looks for the entry whose viewType() equals the number and returns DATA_PAGES when there is none, which keeps the lenient behaviour without mixing it up with a forgotten case. Since the type is known before anything is built, newViewHolder can also inflate once, from type.layout with the same parent and false for attaching, where the present code repeats that call in all six branches.

Some values make this concrete. A MatchModel whose lotteryCategoryId is 4 makes getViewType return TYPE_ANY_NINE, which is 3, and newViewHolder(parent, 3) inflates item_scheme_anynine_or_winninglottery and wraps it in an AnyNineOrWinningLotteryViewHolder. Under the new code RowType.ANY_NINE sits third, so viewType() gives 3, RowType.of(3) finds ANY_NINE again, and the same layout goes into the same holder. A MatchModel with category 1 matches none of the tests and gives 2 both ways, ending in layout_scheme_data_pages.

For numbers outside the range, take 0 and 9. Today neither has a case, so both reach default and produce the data pages holder. In the new code the loop in RowType.of compares them with 1 to 6, finds nothing and returns DATA_PAGES, so the layout and the holder are again the same. The exception is never involved, because it depends on an entry without a case and not on an odd number coming in.

In getViewType the tests and their order stay exactly as they are, since the first match wins and reordering them could change the answer for a model that fits two. Only the returned expressions change, and the method's comment must name the new fallback entry because TYPE_DATA_PAGES disappears. The constants are private, so no other file can refer to them. The page fragment builds the adapter with itself, its list view and firstOrderRefund, and a data loader receives the finished adapter; neither is affected.

A test should pin the six numbers to their models: 1 for a header, 2 for a category 1 match, 3 for categories 3 and 4, 4 for the any-nine title, 5 for web content and 6 for an error row. That guards against someone reordering the enum without noticing that the numbers follow. A second test should go through the view types 1 to 6 and check the class of each holder, plus one unknown number that must yield the data pages holder. Holder creation needs real layouts, so that part probably belongs in an instrumented test.

@@ -38,15 +38,39 @@
  */
 public class SchemeDetailAdapter extends RecycleViewAdapter<BaseModel> implements ImageListView {
     /**
-     * View type ids shared by getViewType and newViewHolder; each must stay distinct, and the two
-     * methods must agree on them.
+     * The kinds of row on the page, each with the layout its holder wraps. The view type is the
+     * position in this list counted from 1, so no two kinds can share one.
      */
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_DATA_PAGES = 2;
-    private static final int TYPE_ANY_NINE = 3;
-    private static final int TYPE_ANY_NINE_TITLE = 4;
-    private static final int TYPE_WEB_CONTENT = 5;
-    private static final int TYPE_ERROR = 6;
+    private enum RowType {
+        HEADER(R.layout.layout_scheme_header),
+        DATA_PAGES(R.layout.layout_scheme_data_pages),
+        ANY_NINE(R.layout.item_scheme_anynine_or_winninglottery),
+        ANY_NINE_TITLE(R.layout.item_scheme_anynine_or_winninglottery_title),
+        WEB_CONTENT(R.layout.layout_scheme_webviewcontent),
+        ERROR(R.layout.scheme_detail_list_error_page);
+
+        private final int layout;
+
+        RowType(int layout) {
+            this.layout = layout;
+        }
+
+        int viewType() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The kind of row a view type stands for; an unknown view type counts as DATA_PAGES.
+         */
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType() == viewType) {
+                    return type;
+                }
+            }
+            return DATA_PAGES;
+        }
+    }
 
     private final SchemeDetailFragment fragment;
     /**
@@ -61,49 +85,52 @@
 
     @Override
     public BaseViewHolder<BaseModel> newViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_HEADER:
-                return new SchemeHeaderViewHolder(inflater.inflate(R.layout.layout_scheme_header, parent, false), fragment, firstOrderRefund);
-            case TYPE_ANY_NINE_TITLE:
-                return new AnyNineOrWinningLotteryTitleViewHolder(inflater.inflate(R.layout.item_scheme_anynine_or_winninglottery_title, parent, false));
-            case TYPE_ANY_NINE:
-                return new AnyNineOrWinningLotteryViewHolder(inflater.inflate(R.layout.item_scheme_anynine_or_winninglottery, parent, false), this);
-            case TYPE_WEB_CONTENT:
-                return new SchemeDetailWebViewHolder(inflater.inflate(R.layout.layout_scheme_webviewcontent, parent, false), this, fragment);
-            case TYPE_ERROR:
-                return new SchemeDetailErrorPageViewHolder(fragment, inflater.inflate(R.layout.scheme_detail_list_error_page, parent, false));
-            // TYPE_DATA_PAGES and any unknown type fall back to the data pages holder.
+        RowType type = RowType.of(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+        switch (type) {
+            case HEADER:
+                return new SchemeHeaderViewHolder(view, fragment, firstOrderRefund);
+            case ANY_NINE_TITLE:
+                return new AnyNineOrWinningLotteryTitleViewHolder(view);
+            case ANY_NINE:
+                return new AnyNineOrWinningLotteryViewHolder(view, this);
+            case WEB_CONTENT:
+                return new SchemeDetailWebViewHolder(view, this, fragment);
+            case ERROR:
+                return new SchemeDetailErrorPageViewHolder(fragment, view);
+            case DATA_PAGES:
+                return new SchemeDetailDataPagesViewHolder(view, fragment);
+            // Reached only by a row type that was added without a case here.
             default:
-                return new SchemeDetailDataPagesViewHolder(inflater.inflate(R.layout.layout_scheme_data_pages, parent, false), fragment);
+                throw new IllegalStateException("No holder for row type " + type);
         }
     }
 
     /**
      * The tests run in a fixed order and the first match wins; a model of none of the listed
-     * classes, or a MatchModel of a category other than 3 or 4, becomes TYPE_DATA_PAGES.
+     * classes, or a MatchModel of a category other than 3 or 4, becomes RowType.DATA_PAGES.
      */
     @Override
     public int getViewType(BaseModel item) {
         if (item instanceof ApiSchemeDetail.MatchHeaderModel) {
-            return TYPE_HEADER;
+            return RowType.HEADER.viewType();
         }
         if (item instanceof ApiSchemeDetail.AnynineSFCTitleSchemeModel) {
-            return TYPE_ANY_NINE_TITLE;
+            return RowType.ANY_NINE_TITLE.viewType();
         }
         if (item instanceof ApiSchemeDetail.SchemeWebViewContentModel) {
-            return TYPE_WEB_CONTENT;
+            return RowType.WEB_CONTENT.viewType();
         }
         if (item instanceof ErrorStatusModel) {
-            return TYPE_ERROR;
+            return RowType.ERROR.viewType();
         }
         // Categories 3 and 4 use the any-nine match row; a MatchModel with category 1, say, gets
         // the data pages holder.
         if (item instanceof MatchModel
                 && (((MatchModel) item).lotteryCategoryId == 3 || ((MatchModel) item).lotteryCategoryId == 4)) {
-            return TYPE_ANY_NINE;
+            return RowType.ANY_NINE.viewType();
         }
-        return TYPE_DATA_PAGES;
+        return RowType.DATA_PAGES.viewType();
     }
 
     @Override
